The login/register choice screen handles its three account types ("vip", "company", "person") by copying the same button handling three times. The copies differ only in the account type they forward and in where Register goes. The company scan request code is a bare 2, the close message is a bare 1, and the extra key and account names are loose strings, so other screens have to repeat them by hand. The click handling should be written once, and these values should be named and public so callers can use them. Every button must behave exactly as it does today for each account type.

Today onClick switches on the action string and, inside each of the three cases, switches again on the clicked view id. Each inner switch has the same shape. Login starts LoginAllActiviy with the action as the "action" extra and returns, so this screen stays open. Register starts the next screen and falls through to finish(). The back image also falls through to finish(). Any other id returns without finishing. An action outside the three known ones reaches the outer default and does nothing.

The three blocks differ in only two ways. The first is the string forwarded as the "action" extra, which is always the same as the case label. The second is the Register target. For "vip" it is CaptureActivity with request code SCAN_CODE. For "company" it is CaptureActivity with a literal 2. For "person" it is RegisterActivity with plain startActivity. Everything else is copied. That invites drift: a fix made in one block but not the others, or a new account type made by copying a block and forgetting to change one of the three strings inside it.

The request codes are only half named. SCAN_CODE is a public constant, while the company code lives only as a 2 and in a comment saying it matches LoginActivity. The handler closes the screen on message 1, and other screens that want to close it have to know that number. The "action" extra key and the three account names appear as string literals here, and probably as the same literals at every place that opens this screen.

I want one flat switch on the view id, driven by the action that onCreate already stores. For login, the forwarded extra can simply be the stored action. For "person" that value is "person" and for "vip" it is "vip", so the intent is identical to what the copies build today. The only real per-type decision is Register. I move it into a small private method. That method sends "person" to RegisterActivity and the two scanned types to CaptureActivity, with a request code that comes from a public static lookup. The lookup gives COMPANY_SCAN_CODE, which is 2, for "company" and SCAN_CODE, which is 1, for everything else. It is only ever called for "vip" or "company", so the fallback to SCAN_CODE covers exactly the vip case.

I considered a map from account type to a descriptor object holding the Register target class and the request code. Three entries, one of which uses startActivity instead of startActivityForResult, do not justify that. The two kinds of launch would still need a branch somewhere. A single equality test on ACTION_PERSON plus a one-line lookup for the request code is shorter and reads just as directly as the current copies.

The part most easily lost in a rewrite is the behaviour for actions the screen does not know. Today an unknown string such as "guest" falls into the outer default, and no button does anything, including the back image. If I only had the flat switch, back would finish() for "guest", and Register for "guest" would open CaptureActivity with request code 1. So before the view switch, onClick asks a static isKnownAction whether the action is one of the three. If it is not, onClick returns.

I write isKnownAction as a switch over the three constants rather than as chained equals calls, and that choice matters. A switch on a String throws a NullPointerException for null. onCreate's comment already documents that a null action fails when onClick switches on it. Using the switch keeps that exact failure instead of quietly turning it into "do nothing", which the task does not ask for. The constants are compile-time String constants, so they are valid as case labels.

The comment inside onCreate about a missing bundle and a null action stays true. The line itself only changes to read the extra through EXTRA_ACTION, whose value is still "action". So the key that the test and other screens put into the intent is unchanged, and nothing stored or sent elsewhere depends on a different spelling. The comment above the switch about unknown actions also stays true, since isKnownAction now enforces it.

The old comment inside the vip Register case describes the request codes. It moves to the Javadoc of the lookup, with the same statement that vip uses 1, company uses 2, and both match LoginActivity. That way it sits next to the value it explains rather than next to only one of the two launches.

For the handler, case 1 becomes case MSG_FINISH, and MSG_FINISH is a public constant with the value 1. Screens that already send 1 keep working, and new code can use the name. The static instance and getIninstance stay exactly as they are. Callers probably rely on the instance staying set after the screen has finished, and the comment on the field says so.

Since the account names and the extra key are now public constants, I also add a static factory that builds the intent opening this screen for a given action. It only bundles the class and the EXTRA_ACTION extra, so callers can use ACTION_VIP and the other names instead of retyping strings. It does not validate the action, because today an unknown action produces a screen whose buttons do nothing, and that stays possible.

Take action "company" and a tap on Register. Today the company block starts CaptureActivity with extra action "company" and request code 2, then finishes. With the new lines, isKnownAction("company") is true, the view switch reaches startRegister, ACTION_PERSON does not equal "company", and scanRequestCode("company") returns COMPANY_SCAN_CODE, which is 2. So it starts CaptureActivity with extra "company" and code 2, and then finish() runs. Now take action "vip" and a tap on Login. Today it starts LoginAllActiviy with extra "vip" and returns. With the new lines, it starts LoginAllActiviy with the stored action, which is "vip", and returns, leaving the screen open as before.

A test can build the activity with each of the three actions and click each button through Robolectric. For Login it should check the next started intent's class and action extra, and that the screen is not finishing. For Register it should check the class, the extra and, for the scanned types, the request code. For Back it should check that the screen is finishing. An intent with action "guest" should leave every button inert and the activity not finishing. scanRequestCode can be pinned directly to 1 for ACTION_VIP and 2 for ACTION_COMPANY, and MSG_FINISH to 1. Sending MSG_FINISH to mHandler should finish the activity. The existing setup with a plain intent carrying "action" keeps working unchanged.

@@ -35,7 +35,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FINISH:
 				finish();
 				break;
 
@@ -47,6 +47,14 @@
 	
 	public static LoginActionSelectActivity getIninstance(){
 		return  loginActionSelectActivity;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one of ACTION_VIP, ACTION_COMPANY or
+	 * ACTION_PERSON, carried as the EXTRA_ACTION extra.
+	 */
+	public static Intent createIntent(Context context, String action) {
+		return new Intent(context, LoginActionSelectActivity.class).putExtra(EXTRA_ACTION, action);
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 		gd2.setColor(getResources().getColor(R.color.skyblue));
 		// The intent must carry extras with an "action" string; a missing bundle fails here, and a
 		// null action fails when onClick switches on it.
-		action = getIntent().getExtras().getString("action");
+		action = getIntent().getExtras().getString(EXTRA_ACTION);
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		goback.setOnClickListener(this);
@@ -74,60 +82,60 @@
 	@Override
 	public void onClick(View v) {
 		// An action other than the three known ones makes every button do nothing.
-		switch (action) {
-		case "vip":
-			switch (v.getId()) {
-			case R.id.login:
-				startActivity(new Intent(LoginActionSelectActivity.this, LoginAllActiviy.class).putExtra("action", "vip"));
-				return;
-			case R.id.register:
-				 // vip scans use request code SCAN_CODE (1) and company scans use 2, the same
-				 // codes LoginActivity uses.
-				 startActivityForResult(new Intent(LoginActionSelectActivity.this,
-					  CaptureActivity.class).putExtra("action", "vip"), SCAN_CODE);
-				
-				break;
-			case R.id.action_goback:
-				break;
-			default:
-				return;
-			}
-			finish();
+		if (!isKnownAction(action)) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.login:
+			// Login keeps this screen open so the user can come back and choose again.
+			startActivity(new Intent(LoginActionSelectActivity.this, LoginAllActiviy.class).putExtra(EXTRA_ACTION, action));
+			return;
+		case R.id.register:
+			// Register hands over to the next screen and closes this one.
+			startRegister();
 			break;
-		case "company":
-			switch (v.getId()) {
-			case R.id.login:
-				startActivity(new Intent(LoginActionSelectActivity.this, LoginAllActiviy.class).putExtra("action", "company"));
-				return;
-			case R.id.register:
-				 startActivityForResult(new Intent(LoginActionSelectActivity.this, 
-							  CaptureActivity.class).putExtra("action", "company"), 2);
-				break;
-			case R.id.action_goback:
-				break;
-			default:
-				return;
-			}
-			finish();
-			break;
-		case "person":
-			switch (v.getId()) {
-			case R.id.login:
-				startActivity(new Intent(LoginActionSelectActivity.this, LoginAllActiviy.class).putExtra("action", "person"));
-				return;
-			case R.id.register:
-				startActivity(new Intent(LoginActionSelectActivity.this, RegisterActivity.class).putExtra("action", "person"));
-				break;
-			case R.id.action_goback:
-				break;
-			default:
-				return;
-			}
-			finish();
+		case R.id.action_goback:
 			break;
 		default:
-			break;
+			return;
 		}
+		finish();
+	}
+
+	/**
+	 * Tells whether the action is one of the account types this screen handles. A null action
+	 * makes the switch throw, so onClick still fails for it.
+	 */
+	private static boolean isKnownAction(String action) {
+		switch (action) {
+		case ACTION_VIP:
+		case ACTION_COMPANY:
+		case ACTION_PERSON:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens registration for the current action: person accounts go straight to RegisterActivity,
+	 * vip and company accounts first scan a QR code with the request code from scanRequestCode.
+	 */
+	private void startRegister() {
+		if (ACTION_PERSON.equals(action)) {
+			startActivity(new Intent(LoginActionSelectActivity.this, RegisterActivity.class).putExtra(EXTRA_ACTION, action));
+			return;
+		}
+		startActivityForResult(new Intent(LoginActionSelectActivity.this,
+				CaptureActivity.class).putExtra(EXTRA_ACTION, action), scanRequestCode(action));
+	}
+
+	/**
+	 * Returns the request code for a scan started for the given action: vip scans use SCAN_CODE
+	 * (1) and company scans use COMPANY_SCAN_CODE (2), the same codes LoginActivity uses.
+	 */
+	public static int scanRequestCode(String action) {
+		return ACTION_COMPANY.equals(action) ? COMPANY_SCAN_CODE : SCAN_CODE;
 	}
 	
 	/**
@@ -167,6 +175,15 @@
 	 */
 	public static LoginActionSelectActivity loginActionSelectActivity;
 	public static final int SCAN_CODE = 1;
+	/** Request code for company QR scans; vip scans use SCAN_CODE. */
+	public static final int COMPANY_SCAN_CODE = 2;
+	/** Message that other screens send to mHandler to close this screen. */
+	public static final int MSG_FINISH = 1;
+	/** Extra key that carries the account type, here and on the screens opened from here. */
+	public static final String EXTRA_ACTION = "action";
+	public static final String ACTION_VIP = "vip";
+	public static final String ACTION_COMPANY = "company";
+	public static final String ACTION_PERSON = "person";
 	
 	
 }
